Location and path filters can't be built up the same way today. Locations can only be added one call at a time. Paths can only be replaced as a whole set, so a caller holding directories from several sources must merge them first. Callers should be able to add a batch of locations at once and add single directories to the path filter. Any set already passed in should stay unmodified.

Today the query collects locations through addLocation. It lazily creates a HashSet in locationIds and adds one string per call, so a caller holding a list of location ids has to loop over it. Paths work the other way round. filterPath stores the caller's set reference in pathDirs and replaces whatever was there before. Nothing lets a caller add one directory to an existing path filter. Two criteria that mean much the same thing, "restrict to these members", have opposite building styles, and neither covers the other's case.

For locations I want a bulk variant next to addLocation that mirrors it exactly. It creates the set on first use and then calls addAll, so repeated ids collapse the same way they do now. I treat a null or empty collection as "nothing to add" and return early. That matters: an empty collection must not turn a null locationIds into an empty set. The query code probably reads a non-null but empty set as "match nothing" rather than "no constraint", so creating one silently would change results. Taking a Collection rather than a List lets callers pass sets as well. That needs a java.util.Collection import.

For paths the awkward part is that filterPath keeps the caller's reference. An add method that mutated pathDirs in place would reach into a set the caller still owns, and that set might even be immutable. I considered a private flag recording whether the set is ours, but that adds state for little gain. Instead the new add method builds a fresh HashSet from the current pathDirs, or an empty one if it is null, then adds the directory and stores the new set. Path filters hold a handful of entries, so the copy per call costs nothing noticeable. filterPath keeps its current replace-and-keep-reference behaviour, so existing callers see no difference. I note in the new method's comment that the caller's set is never touched.

Examples: after addLocation("a"), calling addLocations with ["a", "b"] leaves locationIds as {"a", "b"}. Today the same result needs one more addLocation call. Given s = {"/x"}, filterPath(s) followed by adding "/y" gives getPathDir() = {"/x", "/y"} while s is still {"/x"}. Today the only option is a second filterPath call, which drops "/x" unless the caller merged by hand. Adding a path on a fresh query gives {"/y"}, and calling filterPath afterwards still replaces everything, last call wins, as now.

Tests should pin down a few things. addLocations with null or an empty list leaves getLocationId() null. Duplicates across addLocation and addLocations collapse. A set given to filterPath is unchanged after an add. filterPath after an add replaces the accumulated set. getLocationId and getPathDir keep their names and types, so the query manager reading them needs no change.

@@ -10,6 +10,7 @@
 import cn.lorriren.domain.space.SpaceContext;
 import cn.lorriren.utils.debug.DebugUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +86,21 @@
         return this;
     }
 
+    /**
+     * Adds every location of the collection, creating the set on first use. A null or empty
+     * collection leaves the criterion as it was.
+     */
+    public AssetQuery addLocations(Collection<String> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return this;
+        }
+        if (this.locationIds == null) {
+            this.locationIds = new HashSet<>();
+        }
+        this.locationIds.addAll(locations);
+        return this;
+    }
+
     public AssetQuery albumId(long id) {
         this.tagId = id;
         return this;
@@ -189,6 +205,17 @@
      */
     public AssetQuery filterPath(Set<String> pathDir) {
         this.pathDirs = pathDir;
+        return this;
+    }
+
+    /**
+     * Adds one directory to the path filter. The current set is copied first, so a set handed to
+     * filterPath is never modified.
+     */
+    public AssetQuery addPath(String pathDir) {
+        Set<String> dirs = this.pathDirs == null ? new HashSet<>() : new HashSet<>(this.pathDirs);
+        dirs.add(pathDir);
+        this.pathDirs = dirs;
         return this;
     }
 
